The text panel wraps by single characters: as soon as the next character would overflow the panel width, the line ends right there, even in the middle of a word. Any text with spaces, such as a Latin-script help page or dialog, comes out with words torn across lines. Lines should instead break at the last space that fits, and the spaces at a soft break should not show. A word wider than the panel should still be split, so text without spaces wraps exactly as it does now. An explicit '|' keeps working as a forced break, and any indentation after it is kept.

Today setText walks the text one character at a time and keeps a running lineWidth. Each character costs font.charWidth(c) plus charGap. When adding the next character would push lineWidth past width and the line is not empty, the current buffer is pushed into lines and the character starts a new line. A '|' flushes the buffer unconditionally. Nothing in this loop knows about words. So the break falls wherever the width runs out, and a space that happens to sit at the end of a line stays there while the next word is split.

Take a font where every character plus gap costs the same w, a panel 10w wide, and the text "help me please now". The present loop produces "help me pl" and "ease now". What a reader expects is "help me" and "please now". The second line is exactly 10 characters, so it fits under the strict greater-than test.

The fix belongs in setText, because that is where the lines are decided. paint, drawPage, pageCount, getScrollLimit and drawLine only read the vector of lines. They will pick up the better wrapping without any change to their logic. I want the usual greedy word wrap. I remember the position just after the most recent space in the current line, breakAt. When a non-space character overflows, everything before breakAt becomes a line with its trailing spaces trimmed. The remainder, which is the start of the current word, stays in the buffer, and the width of the emitted part is subtracted from lineWidth. Only if there is no usable break point, or the carried word plus the new character still overflows, do I fall back to the old behaviour of cutting the line at the current character.

I considered a different approach: split the text into words first and measure each word with font.stringWidth. That does not fit this panel. Widths here are per-character sums that include charGap, and drawLine advances by the same sum. Font.stringWidth would ignore the gap and disagree with what is drawn. So I keep the per-character loop and measure with the same rule everywhere. To keep that rule in one place, I add a small charWidth helper that returns font.charWidth(c) plus charGap, and a stringWidth helper that sums it over the first end characters of a buffer. setText uses both, and drawLine uses charWidth to advance charX. That way measuring and drawing cannot drift apart.

Spaces need care in three spots. First, a space that itself overflows ends the line: the buffer is emitted trimmed and the space is dropped. Second, further spaces that arrive at the start of a soft-wrapped line are dropped too, so the next line does not begin indented. A wrapped flag is set on every soft break and cleared on '|', and a space is skipped only when the buffer is empty and wrapped is true. Third, leading spaces after an explicit '|' are presumably deliberate indentation, so they are kept. For the same reason, breakAt is only recorded once the line holds some non-space text, tracked by hasText. Without that, an indented line that overflows would break after its indentation and emit an empty line.

Trimming happens only at soft breaks. Text before a '|' and the final line are emitted exactly as before, trailing spaces included. drawPage counts revealed characters by line length, so trimming hard-broken lines would quietly change how many reveal steps a dialog page takes. That is not part of this task. To share the emitting logic, I add a takeLine helper. It appends the first end characters of the buffer, optionally without trailing spaces, and then deletes those characters from the buffer with StringBuffer.delete, which CLDC provides. Emitting with end equal to the buffer length gives the old flush.

There is one subtle case: breakAt can equal the buffer length when the line ends in spaces and the overflowing character is not a space. The carried remainder is then empty and lineWidth drops to 0. The second overflow check must then not emit an empty line, which could happen if a single character is wider than the whole panel. So that check also requires the buffer to be non-empty, mirroring the original line.length() > 0 guard. A different case is a remainder that is still too wide together with the new character. This can happen with proportional fonts, where the text before the space was narrow. The fallback then emits the word fragment as its own line, which is the old mid-word behaviour and the only option left.

Tracing the example under the new loop: "help me " fills 8w with breakAt at 8 and hasText true, then 'p' and 'l' bring it to 10w. The 'e' overflows, so stringWidth of the first 8 characters, 8w, is subtracted, leaving 2w. "help me" is emitted trimmed, and the buffer keeps "pl". Now 2w plus w does not overflow, so the fallback is skipped and 'e' is appended. The rest, "please now", reaches exactly 10w, and the text ends there. The final flush emits it, and the result is the two expected lines.

Text without spaces never sets breakAt. Every overflow takes the fallback path with nothing to trim, so the lines come out identical to today. For the existing test string "aaaaaa|aa||aaa" in a panel four 'a' wide, the lines are still "aaaa", "aa", "aa", "" and "aaa". pageCount stays 3, getPageHeight stays two line heights, and getScrollLimit stays four. The main menu's help screen passes its text straight to setText and scrolls by page height. It probably shows mostly unspaced text and will look the same, while any spaced text in it now wraps at word boundaries. Its scroll limit follows whatever line count results.

drawLine keeps its signature and return value and draws the same characters at the same positions. Only the width arithmetic moves into the helper. paint and drawPage are untouched. The class comment currently says text is wrapped at the panel width, and I update it to say that lines break at spaces and split words only when they cannot fit. setText also gets a short comment describing the rule.

A test should pin down several cases. With a monospaced-style measurement: the "help me please now" case gives exactly two lines; a word longer than the panel is still split; a run of spaces at a soft break leaves no leading space on the next line; spaces after '|' are preserved; and the existing unspaced case keeps its three pages. A drawPage check on a wrapped page would also confirm that the reveal count equals the trimmed line lengths.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped into lines at the panel width and broken at '|'. The help screen scrolls it by
+ * Text wrapped into lines at the panel width, breaking after spaces where it can and inside a word
+ * only when the word alone is too wide, and always broken at '|'. The help screen scrolls it by
  * pixels; the dialog box shows it a page at a time, revealing a page letter by letter.
  */
 public class TextPanel {
@@ -31,31 +32,88 @@
         this.lineGap = lineGap;
     }
 
+    /**
+     * Splits text into lines. '|' always starts a new line; otherwise a line that grows too wide
+     * breaks after its last space, dropping the spaces at the break, and only a word wider than
+     * the panel is broken inside.
+     */
     public void setText(String text, Font font) {
         this.font = font;
         this.lines.removeAllElements();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
+        int breakAt = -1;
+        boolean hasText = false;
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '|') {
-                this.lines.addElement(line.toString());
-                line.setLength(0);
+                this.takeLine(line, line.length(), false);
                 lineWidth = 0;
+                breakAt = -1;
+                hasText = false;
+                wrapped = false;
                 continue;
             }
-            int charWidth = font.charWidth(c) + this.charGap;
+            int charWidth = this.charWidth(c);
             if (lineWidth + charWidth > this.width && line.length() > 0) {
-                this.lines.addElement(line.toString());
-                line.setLength(0);
-                lineWidth = 0;
+                wrapped = true;
+                if (c == ' ') {
+                    this.takeLine(line, line.length(), true);
+                    lineWidth = 0;
+                    breakAt = -1;
+                    hasText = false;
+                    continue;
+                }
+                if (breakAt > 0) {
+                    lineWidth -= this.stringWidth(line, breakAt);
+                    this.takeLine(line, breakAt, true);
+                }
+                if ((breakAt <= 0 || lineWidth + charWidth > this.width) && line.length() > 0) {
+                    this.takeLine(line, line.length(), true);
+                    lineWidth = 0;
+                    hasText = false;
+                }
+                breakAt = -1;
+            }
+            if (c == ' ' && wrapped && line.length() == 0) {
+                continue;
             }
             line.append(c);
             lineWidth += charWidth;
+            if (c != ' ') {
+                hasText = true;
+            } else if (hasText) {
+                breakAt = line.length();
+            }
         }
         if (line.length() > 0) {
             this.lines.addElement(line.toString());
         }
+    }
+
+    /** Moves the first end characters of line into the lines, dropping trailing spaces if asked. */
+    void takeLine(StringBuffer line, int end, boolean trim) {
+        int last = end;
+        while (trim && last > 0 && line.charAt(last - 1) == ' ') {
+            last--;
+        }
+        this.lines.addElement(line.toString().substring(0, last));
+        line.delete(0, end);
+    }
+
+    /** The width a character takes in a line, gap included. */
+    int charWidth(char c) {
+        return this.font.charWidth(c) + this.charGap;
+    }
+
+    /** The width of the first end characters of text. */
+    int stringWidth(StringBuffer text, int end) {
+        int total = 0;
+        for (int i = 0; i < end; i++) {
+            total += this.charWidth(text.charAt(i));
+        }
+        return total;
     }
 
     int getLineHeight() {
@@ -111,7 +169,7 @@
         int charX = this.x;
         for (int i = 0; i < line.length() && i < count; i++) {
             graphics.drawChar(line.charAt(i), charX, lineY, Graphics.TOP | Graphics.LEFT);
-            charX += this.font.charWidth(line.charAt(i)) + this.charGap;
+            charX += this.charWidth(line.charAt(i));
         }
         return line.length();
     }
